MIME type detection depends entirely on what the host platform recognises. On a server whose detectors do not know a common web file such as a stylesheet, script, JSON file, SVG or web font, the lookup gives null, and the response is given no usable type. Those everyday site files should get their correct type on every host. Types the platform does recognise, and names with an unfamiliar extension, should behave as they do now.

detectMimeType hands the name to Files.probeContentType and returns whatever comes back. That call asks the file type detectors installed on the host, and its contract allows null when none of them knows the type. The null is passed straight on. The catch block does not help, because it only runs on an IOException, and an unrecognised name is not an exception. The controllers put the result directly into setMimeType, so the type a browser is told can differ between two servers running the same code.

The gap is in the null result, so that is where I want to act. I keep the platform probe first and consult a short extension table only when it returns null. Putting the table first would be more uniform, but it would override types an administrator may have configured on the host, and a script could change from one accepted type name to another for sites that work today. Reusing the text/html default for null is also tempting, since it already stands in the catch block, but it would label a stylesheet or a font as a page, which is worse than giving no type.

Take site.css on a host whose detectors do not know it. Today the probe returns null and so does the method; afterwards the table gives text/css. If the host does know it and answers text/css, that answer is returned in both cases. For ICON.SVG with a null probe, the result goes from null to image/svg+xml, because the extension is lowercased before the comparison. I use Locale.ROOT for that, since a server running under a Turkish locale would turn the capital I in an extension like GIF into a different letter whenever one appears; a fixed locale keeps the table independent of the host, which is the whole point here.

A name such as data.xyz still gives null when the probe does, and so does a name with no extension. I considered application/octet-stream for these, but one caller passes a resource path that probably does not always end in a file name, and a binary type could make a browser download what it renders now. Leaving null alone keeps that behaviour. The IOException path also stays as it is: it warns and answers text/html, a stated default that I have no reason to reopen. For the extension itself I rely on the existing getFileNameExtension helper, which should return the text after the final dot.

The comment in the try block says that null can come back and that only an IOException has a fallback, so it has to be reworded. Tests should avoid depending on the detectors of the build machine. Every listed extension can be checked for a non-null result through getMimeType, in lower and upper case, and with a leading path. The exact strings are best pinned on the table itself, along with null for an unlisted extension.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.ralbevex.ocm.Constants;
@@ -154,13 +155,42 @@
         return mimeType;
     }
 
+    /**
+     * Mapping of the common web file extensions to Mime-Type, for hosts that do not know them
+     *
+     * @param fileName
+     * @return the type, or null when the extension is not a listed one
+     */
+    private static String findMimeTypeByExtension(String fileName) {
+        switch (getFileNameExtension(fileName).toLowerCase(Locale.ROOT)) {
+            case "html":
+            case "htm":
+                return "text/html";
+            case "css":
+                return "text/css";
+            case "js":
+                return "application/javascript";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return null;
+        }
+    }
+
     private static String detectMimeType(String fileName) {
         Path path = Paths.get(fileName);
         try {
             // probeContentType guesses from the name through the installed file type detectors and
-            // can return null when none knows the type; only an IOException falls back to
-            // text/html.
-            return Files.probeContentType(path);
+            // can return null when none knows the type; the extension then decides, and null is
+            // left only for unlisted extensions. An IOException falls back to text/html.
+            String mimeType = Files.probeContentType(path);
+            return null != mimeType ? mimeType : findMimeTypeByExtension(fileName);
         } catch (IOException e) {
             logger.warn("Could not detect the mine type for " + fileName);
             return "text/html"; //Default to html since its the default file to load in browser
